When the password reset screen is opened from PIN entry, it hides the email field and relies entirely on the stored email. If that email is missing, the header reads "null" and there is nowhere to type an address. If it is malformed, or the server turns it down, the user cannot correct it and every retry sends or checks the same value. Users in these cases should be able to type an address and continue, and that should survive the screen being recreated. A good stored email should work as it does today, as should opening the screen without the PIN-entry extra.

The screen has two ways of getting an address. Normally the user types one into `emailEdit`. When the `from_pin_entry` extra is true, `onCreate` sets that field to `View.GONE`, centres the header and writes a prompt followed by the email from the application singleton. The weakness is that the field is hidden before anything looks at the stored email, so the screen commits to a value it has not checked.

The simplest failing input is a stored email of null. The header is built by string concatenation, so the user sees the prompt, a space and the word "null". On submit, `fromPinEntry` is true, the stored value is empty, and the code falls through to `emailEdit.getText().toString()`. That field is gone from the layout, so the text is an empty string and `isValidEmail` has nothing to accept. The fallback exists, but it reads from a field the user can never fill.

A malformed value is just as stuck. Take `sam.example`, which has no at sign. The header displays it, submit picks it because it is not empty, and validation refuses it. Whatever error appears concerns an address the user has no means to edit, and pressing the button again repeats the same check on the same text.

The third case is a well-formed address that the server rejects. `dismissDialogAndClearEmail` empties `emailEdit`, which is the right gesture when the user typed the address. In the PIN-entry flow it empties a hidden field, and the next submit reads the singleton again and sends the same rejected email. The clearing suggests that the user is meant to try another address, so this flow should allow that too.

All three share a cause: `fromPinEntry` answers two different questions. One is where the user came from, which should stay fixed for the life of the screen because the result dialog uses it to decide whether to restart at `MplBaseActivity`. The other is whether the stored email is the one in use, which can change. I want to leave the first alone and give the second its own state.

A nullable `storedEmail` field does this with little machinery. Non-null means the header shows that address and submit sends it; null means the user types. A separate boolean beside the singleton's value would work, but the two could disagree. Holding the string also means the address in the header is the address that goes out, even if the singleton's value changes while the screen is open. The present code reads it once for display and again on submit.

The choice happens once, on first creation, in `chooseStoredEmail`. An empty value leaves `storedEmail` null and the field as the layout has it. A valid value is kept, and `showStoredEmail` hides the field and sets the header. With null, the user therefore sees the layout's own header and an ordinary field, and submit reads what they type. With a well-formed address the header, gravity and hidden field come out as they do now.

For `sam.example` I prefer to put the text into the field with the cursor at its end instead of dropping it. It is probably a near miss of the right address, and correcting it is less work than starting over. I do not mark it as an error straight away, because submit validates it anyway and a red field on arrival would greet the user with a complaint about something they did not type.

The server rejection needs a switch while the screen is live, and that is what `showEmailEntry` is for. It sets `storedEmail` to null, restores the header's text and gravity, makes the field visible and focuses it. The header has been overwritten by then, so `showStoredEmail` remembers both properties before changing them. I restore the captured text through plain `setText`, since it is exactly what the view held before and needs no further lookup.

That switch belongs after the field is cleared, and only when `storedEmail` is non-null. A user who typed the address gets the same result as today: the dialog closes and the field is emptied. I do not extend it to other failures. A lost connection says nothing against the address, so discarding a good stored email for that would be wrong. If the dialog can be closed some way other than its button, the stored email stays in use until the next attempt; how that dialog is configured still has to be checked.

Recreation needs care, because a rotation after the switch would otherwise run `onCreate` from scratch, find the stored email still well-formed and hide the field again. I save `storedEmail` in the instance state and, in the PIN-entry flow, read it back instead of choosing again. A null there faithfully means that the user is typing. The typed text itself should come back through the platform's normal view state, which is restored after `onCreate`. If the process is recreated and the singleton has lost its email, the saved address still serves.

I also consider a permanent "use another address" control in the PIN-entry flow. It would need a new view and new translated text, and it would change the screen for people whose stored email works. Removing the hidden-field mode altogether is simpler still, but it would make everyone confirm an address the app already has. Revealing the existing field only when the stored value fails solves the dead end without either cost.

Existing entry points keep their contract. The login screen starts this activity with a plain intent, so `fromPinEntry` stays false, `storedEmail` stays null and submit reads the field as before. The password entry screen also opens it, and probably supplies the extra. In either case the extra keeps its name, and the PIN-entry flag itself is not altered when the user falls back to typing, so the end of the flow goes where it went before.

Tests should pin down the stored email in four forms: null, empty, `sam.example` and well-formed. The first two should show an empty visible field and no "null" in the header, the third a visible field holding that text, and the last a hidden field with the address in the header. A further test should dismiss the rejection dialog, check that the field is visible and empty with the layout's header back, then recreate the activity and check that it is still visible. Finally, submitting a typed address after that should send the typed one, not the stored one.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a password reset email, either typing an address or, when opened from PIN
- * entry, using the email stored in the application. submitEmail validates the address, normalises
+ * entry, using the email stored in the application. When that email is missing, malformed or
+ * rejected with the social_error message, the field is shown so that the user can type one.
+ * submitEmail validates the address, normalises
  * and encodes it, and requestPasswordReset sends it through Retrofit, showing progress until a
  * callback arrives. Success, and error bodies with status "400", open a dialog whose OK button
  * clears preferences and session state in the application singleton, then either restarts the task
@@ -61,14 +63,30 @@
 public class MplForgotPasswordActivity extends MplCoreActivity implements View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener {
 
     private static final String TAG = MplForgotPasswordActivity.class.getSimpleName();
+    /**
+     * Instance state key under which storedEmail is kept while the screen is recreated.
+     */
+    private static final String STATE_STORED_EMAIL = "stored_email";
     private EditText emailEdit;
     private TextView errorText;
+    private TextView forgotPwdHeaderTV;
     private ImageButton backButton;
     /**
-     * Read from the from_pin_entry extra; when true the email field is hidden, the stored user
-     * email is sent, and the result dialog restarts the app at MplBaseActivity.
+     * Read from the from_pin_entry extra; when true the stored user email is used if it can be,
+     * and the result dialog restarts the app at MplBaseActivity. It does not change when the user
+     * has to type an address instead.
      */
     private boolean fromPinEntry;
+    /**
+     * The email shown in the header and sent in place of a typed one. It is null whenever the
+     * user types the address, which is also when the email field is visible.
+     */
+    private String storedEmail;
+    /**
+     * Header text and gravity from the layout, remembered while the header shows the stored email.
+     */
+    private CharSequence entryHeaderText;
+    private int entryHeaderGravity;
 
     /**
      * Checks whether the email is valid or not
@@ -117,7 +135,7 @@
         UiUtils.setStatusBarColor(this,R.color.service_facility_status_bar_color);
         TextView headerText = findViewById(R.id.header_text);
         Button continueButton = findViewById(R.id.forgot_password_continue_btn);
-        TextView forgotPwdHeaderTV = findViewById(R.id.forgot_password_header_tv);
+        forgotPwdHeaderTV = findViewById(R.id.forgot_password_header_tv);
         emailEdit = findViewById(R.id.forgot_password_email_edit);
         // The watcher only clears an error once the text is a valid email; errors themselves are
         // set on focus loss and on submit.
@@ -134,12 +152,16 @@
         if(bundle!= null && bundle.containsKey("from_pin_entry")){
             fromPinEntry = bundle.getBoolean("from_pin_entry");
             if(fromPinEntry) {
-                // The field is hidden, and the header instead shows the prompt followed by the
-                // stored email.
-                emailEdit.setVisibility(View.GONE);
-                String email = FirstFuelApplication.getInstance().getUserEmail();
-                forgotPwdHeaderTV.setGravity(Gravity.CENTER);
-                Sydalio.setText(forgotPwdHeaderTV, Sydalio.getStringNoDefaultValue(this, R.string.enhance_forgot_pass_word_header) +" "+email);
+                if (savedInstanceState == null) {
+                    chooseStoredEmail();
+                } else {
+                    // A recreated screen keeps its earlier choice, so a stored email that was
+                    // given up does not come back and hide the field again.
+                    storedEmail = savedInstanceState.getString(STATE_STORED_EMAIL);
+                }
+                if (storedEmail != null) {
+                    showStoredEmail();
+                }
             }
         }
         emailEdit.setOnFocusChangeListener(this);
@@ -154,6 +176,13 @@
         // Returning false leaves the action unconsumed, so the keyboard's default handling for it
         // still runs after submitEmail.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well; it tells the recreated screen that the user types the address.
+        outState.putString(STATE_STORED_EMAIL, storedEmail);
     }
 
     @Override
@@ -195,12 +224,9 @@
      */
     private void submitEmail() {
         UiUtils.hideKeyboard(this);
-        // In the PIN-entry flow a non-empty stored email is used. Otherwise, or when nothing is
-        // stored, the field is read.
-        String email = fromPinEntry ? FirstFuelApplication.getInstance().getUserEmail() : null;
-        if(TextUtils.isEmpty(email)) {
-            email = emailEdit.getText().toString();
-        }
+        // The stored email is sent exactly as the header shows it. Without one the field is
+        // visible and its text is read.
+        String email = storedEmail != null ? storedEmail : emailEdit.getText().toString();
         // A valid email is normalised and then encoded before sending; this network check avoids
         // building the request offline, and requestPasswordReset checks again.
         if (isValidEmail(email)) {
@@ -222,6 +248,50 @@
     }
 
     /**
+     * Decides whether the email stored in the application can be used. A valid one is kept in
+     * storedEmail; otherwise storedEmail stays null and the user types the address.
+     */
+    private void chooseStoredEmail() {
+        String email = FirstFuelApplication.getInstance().getUserEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (isValidEmail(email)) {
+            storedEmail = email;
+        } else {
+            // A malformed email is put into the field, so the user can correct it instead of
+            // typing it all again.
+            Sydalio.setText(emailEdit, email);
+            emailEdit.setSelection(emailEdit.length());
+        }
+    }
+
+    /**
+     * Hides the email field and shows the prompt followed by the stored email in the header;
+     * showEmailEntry reverses this.
+     */
+    private void showStoredEmail() {
+        entryHeaderText = forgotPwdHeaderTV.getText();
+        entryHeaderGravity = forgotPwdHeaderTV.getGravity();
+        emailEdit.setVisibility(View.GONE);
+        forgotPwdHeaderTV.setGravity(Gravity.CENTER);
+        Sydalio.setText(forgotPwdHeaderTV, Sydalio.getStringNoDefaultValue(this, R.string.enhance_forgot_pass_word_header) +" "+storedEmail);
+    }
+
+    /**
+     * Gives up the stored email, restores the header from the layout and shows the email field,
+     * so that the next submit sends what the user types.
+     */
+    private void showEmailEntry() {
+        storedEmail = null;
+        forgotPwdHeaderTV.setGravity(entryHeaderGravity);
+        // This is the text the view held before, so it is put back as it was.
+        forgotPwdHeaderTV.setText(entryHeaderText);
+        emailEdit.setVisibility(View.VISIBLE);
+        emailEdit.requestFocus();
+    }
+
+    /**
      * Reset the password.
      *
      * @param email The email.
@@ -310,6 +380,11 @@
         dialog.dismiss();
         // Clears the field by setting the empty_string resource text.
         Sydalio.setText(emailEdit, Sydalio.getStringNoDefaultValue(this, R.string.empty_string));
+        // A rejected stored email would only be rejected again, so the user gets the field to
+        // type another address.
+        if (storedEmail != null) {
+            showEmailEntry();
+        }
 
     }
 
